Turret-controlled beams look wrong on the client. The turret setting lives only on the server's copy of the beam, so the client's copy acts like a free beam. It stops at the turret's own block, applies the beholder and owner rules when choosing what to stop at, and removes itself after a few ticks. Meanwhile the server keeps the beam alive and keeps dealing damage. The client should know whether a beam is turret-controlled, so that both sides measure the same beam, apply the same hit rules and keep it for the same lifetime.

The beam keeps its turret mode in a plain field, `controlledByTurret`, which defaults to false and is changed only through `setControlledByTurret`. The turret, or whatever code spawns a turret beam, calls that setter on the server before the beam enters the level. The client builds its own instance from the spawn packet through the constructor, and for that instance the field stays false. Nothing ever changes it on that side.

That matters because `tick` is not server-only. The block clip, the entity search and the `cachedLength` assignment all run on both sides. `defineSynchedData` is empty, and its comment says each side computes the beam length itself. The renderer reads `getBeamLength` on the client, so the client's own raycast decides the length of the beam on screen.

The flag drives three behaviours, and each goes wrong on the client. In `clipIgnoringOrigin`, the lambda skips `originPos` only when `controlledByTurret` is true. On the client it is false, so the block the beam starts in is tested like any other block. In `canHitEntity`, the turret branch refuses nothing except the beam itself. The client skips that branch, so it rejects beholders unless a player owner holds an eye laser, and it rejects the owner. At the end of `tick`, `!this.controlledByTurret && this.tickCount > 5` discards free beams. On the client every beam counts as free, so a turret beam is discarded there once `tickCount` passes 5.

Take a turret beam that starts inside an occluding turret block and points along +Z with clear air for 32 blocks. On the server, the origin block is skipped, the block ray misses, and `cachedLength` is 32. On the client, the origin block is clipped. The ray starts inside that block's collision shape, so the hit probably lands almost at the start, and the rendered length is close to zero. About six ticks later the client drops the entity completely. The server keeps it and keeps applying damage, because turret beams are never discarded there. Now suppose the turret's owner stands in the beam. The server stops the beam at the owner and damages them. The client's copy ignores the owner, but its beam still ends almost at the start, at the turret's own block.

So the fix is to give the client the same flag value. The natural way in this class is synced entity data. It already overrides `defineSynchedData` with the builder that is meant for this. Entity data is sent to tracking clients when the entity starts being tracked, and again whenever a value changes. I will replace the field with a static boolean `EntityDataAccessor` defined through `SynchedEntityData.defineId` with `EntityDataSerializers.BOOLEAN`. `defineSynchedData` will register it with a default of false. `setControlledByTurret` will write through `this.entityData.set`, and a new public `isControlledByTurret` will read it back. All three former reads of the field will go through that getter. This needs two new imports, one for `EntityDataAccessor` and one for `EntityDataSerializers`.

I considered syncing `cachedLength` from the server instead and leaving the flag server-only. That would fix the rendered length for turret beams, but it would lag a tick behind for player-owned beams. Those beams re-anchor to the owner's eyes on both sides, which is the reason the client runs its own raycast at all. It also would not stop the client from discarding the beam after five ticks. Another option is for the client to infer turret mode from the owner. Nothing in this class ties an owner type to turret mode, so that would just be a guess. Syncing the one boolean that actually differs is the smallest change that makes both sides run identical logic.

The setter keeps its name and signature, so callers that set the flag keep compiling and keep the same effect on the server. The spawning code in `BeholderKeepDistanceGoal` and `EyeLaserItem` only constructs beams and copies `consecutiveHits`. Both still work, since the constructor is unchanged and `defineSynchedData` is called while the entity is being built, so `entityData` is ready before any setter call. The test that builds beams directly from a level also still works, because entity data works on an entity that has not been added to a level.

In `clipIgnoringOrigin`, the lambda used to read the field directly. I will read the flag once into a local before `traverseBlocks` and capture that local in the lambda. This keeps the check as cheap as the old field read, since the value cannot change within one cast. It also keeps the lambda capturing an effectively final value. The leading comment on that method will say that the synced flag lets the client skip the same origin block.

The comment on `defineSynchedData` becomes false once data is defined there. I will reword it: only the turret flag is synced, while the length is still computed per side, and now both sides use the same rules to compute it. The javadoc on the flag will keep its description of what turret mode allows. It will add why the flag lives in synced data. The comment above the discard check will note that both sides now agree on which beams are exempt.

There are a few edge cases. If the flag is set before the beam is added to the level, which is how spawning code normally works, the non-default value goes out with the initial entity data. The client's first tick then already sees true. If the flag is flipped on a live beam, the client picks it up at the next tracker update. Until then it briefly runs the old rule, which is no worse than today. A beam spawned with the flag left false stays at the default and acts exactly as before on both sides. The damage code, the particle code and the item updates only run on the server or depend on owner type, so they are untouched. The server already saw the correct value through the field and sees the same value through the getter.

One thing I am deliberately not touching is persistence. The flag was never written to save data, and adding that would change the stored entity format. A turret beam reloaded from disk behaves the same as it does today.

A test should cover a few things. A freshly constructed beam should report `isControlledByTurret` as false. After `setControlledByTurret(true)`, the getter should return true. Setting the flag back to false should read back false again. If the test harness can tick a beam, two further checks are worth having. A turret beam placed inside a full block with open space ahead should give a `getBeamLength` of 32, not a near-zero value. And a turret beam should still exist after more than five ticks, while a free beam is discarded.

For the worked example after the change, take the same turret beam in its block aiming along +Z. On the server, `isControlledByTurret` returns true, the origin is skipped, and the length is 32. On the client, the synced value is also true, so it skips the same block, also reports 32, and keeps the entity past tick 5. If the owner stands in the path, both copies now pass the turret branch in `canHitEntity` and stop at the owner at the same point. A player-owned eye laser beam, whose flag was never set, still reads false on both sides. It keeps its origin-block clip, its beholder rule and its five-tick lifetime, exactly as it does now.

@@ -14,6 +14,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -57,9 +59,13 @@
 
     /**
      * When true, the beam may pass through its starting block, may hit its owner and any beholder,
-     * and is never discarded by tick.
-     */
-    private boolean controlledByTurret = false;
+     * and is never discarded by tick. The flag is kept in synced entity data rather than a plain
+     * field, because both sides run the raycast and the lifetime check in tick: a client that did
+     * not know about the turret would stop the beam at the turret's own block, apply the beholder
+     * and owner rules, and drop the beam after a few ticks while the server keeps it.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_CONTROLLED_BY_TURRET =
+            SynchedEntityData.defineId(BeamProjectileEntity.class, EntityDataSerializers.BOOLEAN);
 
     public BeamProjectileEntity(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
@@ -68,14 +74,26 @@
     }
 
     public void setControlledByTurret(boolean controlled) {
-        this.controlledByTurret = controlled;
-    }
-
-    /**
-     * No data is synced: each side computes the beam length itself in tick.
+        // Writing through entity data marks the value dirty, so the server sends it to every
+        // tracking client and their copies of the beam follow the same turret rules.
+        this.entityData.set(DATA_CONTROLLED_BY_TURRET, controlled);
+    }
+
+    /**
+     * Reads the turret flag from synced entity data. On the client this holds whatever the server
+     * last sent, which goes out with the entity data when the beam starts being tracked.
+     */
+    public boolean isControlledByTurret() {
+        return this.entityData.get(DATA_CONTROLLED_BY_TURRET);
+    }
+
+    /**
+     * Only the turret flag is synced. The beam length still is not: each side computes it itself
+     * in tick, and the synced flag makes both sides run the same block and entity rules for it.
      */
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_CONTROLLED_BY_TURRET, false);
     }
 
     @Override
@@ -235,14 +253,19 @@
         }
 
         // Once tickCount passes 5 a free beam is removed, so it exists for only a few ticks;
-        // turret beams are left alone here.
-        if (!this.controlledByTurret && this.tickCount > 5) {
+        // turret beams are left alone here. The flag is synced, so the client keeps a turret beam
+        // alive exactly as the server does instead of dropping it after a few ticks.
+        if (!this.isControlledByTurret() && this.tickCount > 5) {
             this.discard();
         }
     }
 
-    // Block raycast that lets a turret-controlled beam pass through the block it starts in
+    // Block raycast that lets a turret-controlled beam pass through the block it starts in. The
+    // turret flag comes from synced data, so the client skips the same origin block as the server
+    // and measures the same length for the renderer.
     private BlockHitResult clipIgnoringOrigin(ClipContext context, BlockPos originPos) {
+        // The flag cannot change during one cast, so it is read once here for the lambda.
+        boolean skipOrigin = this.isControlledByTurret();
         // traverseBlocks walks the blocks along the segment in order and stops at the first
         // non-null result. Null from the lambda means keep going, and the second lambda supplies
         // the miss result at the far end.
@@ -251,7 +274,7 @@
                 context.getTo(),
                 context,
                 (clipContext, blockPos) -> {
-                    if (this.controlledByTurret && blockPos.equals(originPos)) {
+                    if (skipOrigin && blockPos.equals(originPos)) {
                         return null;
                     }
 
@@ -278,8 +301,9 @@
         // The base projectile check runs first and can veto any target.
         if (!super.canHitEntity(target)) return false;
 
-        if (this.controlledByTurret) {
-            // Turret beams skip the beholder and owner rules and refuse only themselves.
+        if (this.isControlledByTurret()) {
+            // Turret beams skip the beholder and owner rules and refuse only themselves. Both
+            // sides read the synced flag, so the client stops the beam at the same target.
             return target != this;
         }
 
